The reward dialog decides which stat events to record by comparing its title against two literal strings. Only the sign-in success dialog and the "sign in tomorrow" dialog are ever counted, and rewording either title silently stops their stats. Other dialogs, such as the "not enough fragments" one opened from the exchange progress bar, cannot be tracked at all. Callers should be able to state the stat path and the show, close and bottom-button events when they create the dialog. Callers that pass nothing should keep recording exactly what they record today.

Right now the dialog's analytics are tied to its visible text. In onViewCreated, the show event "sign_next_day_dialog_show" is recorded only when mTitle equals "明天签到可继续领取碎片哦～". In onClickImpl, the close and bottom-button events are recorded only when fragment.mTitle equals "签到成功". The path "path_benefit_center" is hard-coded in all three calls. Copy and tracking are therefore one thing. If someone changes a title to add punctuation, or translates it, its stats stop without any error.

The root cause is that the fragment has no way to be told what to record. Its arguments hold only the image, title and subtitle, so the title is the only key it can branch on. The cure is to carry the stat information through the same arguments bundle the factories already build. That way it survives recreation just as the title does, and the fragment uses it instead of guessing from text.

I keep the two existing factories exactly as they are and add one longer overload next to each: the URL variant and the resource variant. Each takes a stat path and three event names: show, close and bottom. Each longer overload calls its short sibling to build the fragment and the image/title/subtitle bundle. It then hands getArguments() to a small static helper that writes the stat values plus a boolean flag. Having the image handling in only one place per variant means the resource-versus-URL logic is not duplicated.

The flag matters. I could test for the keys with containsKey, but a caller may pass null for every event on purpose, to say "record nothing". A boolean EXTRA_STAT_EXPLICIT states intent clearly. When it is set, onCreate takes the stored values as they are. A null or empty path falls back to the benefit-center path, and null events stay null. When it is absent, onCreate fills the same fields from the title, using the two title constants and the three event names that exist today.

This fallback is what keeps current callers unchanged. The sign-in fragment builds the dialog with the resource factory and the title "签到成功". Today a tap on close records ("path_benefit_center", "sign_suc_dialog_close_click") and dismisses. Under the new code, onCreate sees no flag, and mTitle equals the success title. So mCloseEvent becomes "sign_suc_dialog_close_click" and mStatPath becomes the default path. The click records the identical pair before dismissAllowingStateLoss. The sign-in item view passes the next-day title with an empty subtitle. Its show event is still recorded once in onViewCreated, with the same path and event name.

I considered keeping the title comparisons in onViewCreated and onClickImpl and only adding explicit overrides beside them. That would leave two competing sources of truth in two different methods. All the decision-making belongs in onCreate, where the arguments are already read. The rest of the fragment then only consumes mShowEvent, mCloseEvent and mBottomEvent. The title-matching logic moves into one private method, applyTitleStatEvents, so it is easy to find and to delete once every caller names its events.

Recording itself goes through a private recordStat(String) helper. It does nothing for a null or empty event and otherwise calls StatRecorder.recordEvent with mStatPath. onClickImpl is static but lives in the same class, so it can call fragment.recordStat(fragment.mCloseEvent) directly. The surrounding structure stays put: the fast-click guard, the id checks and both dismissAllowingStateLoss calls. The AspectJ plumbing — onClick, the closure state order, the join point built in the static initializer — is untouched, because none of it depends on what gets recorded.

One edge case is a null arguments bundle. Today every field stays null and neither title comparison matches, so nothing is recorded. In the new code the whole stat block sits inside the existing bundle != null check, so the events stay null and recordStat skips them. mStatPath also stays null there, but it is never read because no event is non-empty. The behaviour is the same as before.

A second edge case is an explicit caller whose title happens to be "签到成功" but who passes no close event. The explicit branch never consults the title, so nothing is recorded for close. That is deliberate: once a caller takes over the stats, the title no longer has a say. I state this in the javadoc of the longer factories so nobody expects both.

Here is an example of the new capability. Suppose the exchange progress bar later switches to the URL overload with title "碎片不足", a null path, show event "exchange_short_dialog_show" and null click events. Today that dialog records nothing at all, because its title matches neither literal. Under the new lines, onCreate sees the flag and sets mStatPath to "path_benefit_center" because the path is null. onViewCreated then records ("path_benefit_center", "exchange_short_dialog_show"), and both buttons dismiss without recording.

Overload resolution needs a check. The new overloads take seven parameters and the existing ones three, so existing three-argument calls resolve exactly as before. That includes a literal null image URL, since null cannot bind to the int variant. Between the two seven-argument overloads, the first parameter is int in one and String in the other, so they do not clash either.

No stored format or server contract changes. The arguments bundle is private to the fragment and rebuilt by the factories. The new keys are read only when the flag is present, so saved state from a short factory restores exactly as before. The event names sent to StatRecorder for the two existing titles are byte-for-byte the ones in use now.

Some comments have to follow the code. The file header says stats are recorded "for two specific titles". The comment above the show stat says the title is compared literally. The onClickImpl javadoc says the events depend on "签到成功". All three become false or incomplete, so I rewrite them. The header now describes both the explicit path and the title fallback, and the javadoc says each button records its configured event.

A test should pin down several cases. The short resource factory with "签到成功" yields close and bottom events but no show event. The short factory with the next-day title yields only the show event. Any other title through a short factory yields nothing. A long factory with a null path resolves to "path_benefit_center" and ignores the title entirely. A long factory with all-null events records nothing even when the title is "签到成功". These checks can run against the fields after onCreate, without inflating the layout.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable reward dialog whose image, title and subtitle arrive through fragment
- * arguments, and records benefit-center stat events for two specific titles. The factories store
- * either an image resource or an image URL. onCreate reads the arguments back, and onViewCreated
+ * arguments, and records stat events for showing it and for each of its two buttons. The factories
+ * store either an image resource or an image URL; the longer factories also store the stat path and
+ * the three event names. When a caller uses the short factories, onCreate keeps the older behaviour
+ * and picks benefit-center events for two specific titles. onCreate reads the arguments back, and
+ * onViewCreated
  * binds them, preferring the resource and adjusting text sizes for long content. Clicks go through
  * AspectJ: onClick packs its state into an OnClickClosure for ClickTraceAspect, and the closure
  * calls onClickImpl, which holds the click logic. The static initializer must build the join point
@@ -38,6 +41,19 @@
     private static final String EXTRA_SUB_TITLE = "extra_sub_title";
     private static final String EXTRA_IMG_URL = "extra_img_url";
     private static final String EXTRA_IMG_RES = "extra_img_res";
+    /**
+     * Set by the longer factories. When present, the stat values below are taken as given and the
+     * title is not consulted.
+     */
+    private static final String EXTRA_STAT_EXPLICIT = "extra_stat_explicit";
+    private static final String EXTRA_STAT_PATH = "extra_stat_path";
+    private static final String EXTRA_STAT_SHOW = "extra_stat_show";
+    private static final String EXTRA_STAT_CLOSE = "extra_stat_close";
+    private static final String EXTRA_STAT_BOTTOM = "extra_stat_bottom";
+
+    private static final String DEFAULT_STAT_PATH = "path_benefit_center";
+    private static final String TITLE_SIGN_SUCCESS = "签到成功";
+    private static final String TITLE_SIGN_NEXT_DAY = "明天签到可继续领取碎片哦～";
     private String mImgUrl;
     /**
      * Zero means no resource. Bundle.getInt returns 0 for a missing key, which is how dialogs
@@ -46,6 +62,13 @@
     private int mImgRes;
     private String mTitle;
     private String mSubTitle;
+    /**
+     * Stat path and event names resolved in onCreate. A null or empty event records nothing.
+     */
+    private String mStatPath;
+    private String mShowEvent;
+    private String mCloseEvent;
+    private String mBottomEvent;
 
     /**
      * URL variant: it leaves EXTRA_IMG_RES unset, so onViewCreated loads the URL.
@@ -62,6 +85,19 @@
         return benefitDialogFragment;
     }
 
+    /**
+     * URL variant that names its own stat events instead of relying on the title. A null or empty
+     * statPath means the benefit-center path; a null or empty event name records nothing for that
+     * moment, whatever the title is.
+     */
+    public static BenefitDialogFragment newInstance(String imgUrl, String title, String msg,
+                                                    String statPath, String showEvent,
+                                                    String closeEvent, String bottomEvent) {
+        BenefitDialogFragment benefitDialogFragment = newInstance(imgUrl, title, msg);
+        putStatEvents(benefitDialogFragment.getArguments(), statPath, showEvent, closeEvent, bottomEvent);
+        return benefitDialogFragment;
+    }
+
     public static BenefitDialogFragment newInstance(int imgRes, String title, String msg) {
         BenefitDialogFragment benefitDialogFragment = new BenefitDialogFragment();
 
@@ -72,6 +108,27 @@
 
         benefitDialogFragment.setArguments(bundle);
         return benefitDialogFragment;
+    }
+
+    /**
+     * Resource variant of the factory with explicit stat events; the same rules as the URL variant
+     * apply.
+     */
+    public static BenefitDialogFragment newInstance(int imgRes, String title, String msg,
+                                                    String statPath, String showEvent,
+                                                    String closeEvent, String bottomEvent) {
+        BenefitDialogFragment benefitDialogFragment = newInstance(imgRes, title, msg);
+        putStatEvents(benefitDialogFragment.getArguments(), statPath, showEvent, closeEvent, bottomEvent);
+        return benefitDialogFragment;
+    }
+
+    private static void putStatEvents(Bundle bundle, String statPath, String showEvent,
+                                      String closeEvent, String bottomEvent) {
+        bundle.putBoolean(EXTRA_STAT_EXPLICIT, true);
+        bundle.putString(EXTRA_STAT_PATH, statPath);
+        bundle.putString(EXTRA_STAT_SHOW, showEvent);
+        bundle.putString(EXTRA_STAT_CLOSE, closeEvent);
+        bundle.putString(EXTRA_STAT_BOTTOM, bottomEvent);
     }
 
     @Override
@@ -86,6 +143,36 @@
             mImgUrl = bundle.getString(EXTRA_IMG_URL);
             mTitle = bundle.getString(EXTRA_TITLE);
             mSubTitle = bundle.getString(EXTRA_SUB_TITLE);
+
+            if (bundle.getBoolean(EXTRA_STAT_EXPLICIT)) {
+                String statPath = bundle.getString(EXTRA_STAT_PATH);
+                mStatPath = TextUtils.isEmpty(statPath) ? DEFAULT_STAT_PATH : statPath;
+                mShowEvent = bundle.getString(EXTRA_STAT_SHOW);
+                mCloseEvent = bundle.getString(EXTRA_STAT_CLOSE);
+                mBottomEvent = bundle.getString(EXTRA_STAT_BOTTOM);
+            } else {
+                applyTitleStatEvents();
+            }
+        }
+    }
+
+    /**
+     * Fallback for the short factories: the title is compared literally, so these events are only
+     * chosen when the caller passes exactly one of the two known titles.
+     */
+    private void applyTitleStatEvents() {
+        mStatPath = DEFAULT_STAT_PATH;
+        if (TextUtils.equals(mTitle, TITLE_SIGN_NEXT_DAY)) {
+            mShowEvent = "sign_next_day_dialog_show";
+        } else if (TextUtils.equals(mTitle, TITLE_SIGN_SUCCESS)) {
+            mCloseEvent = "sign_suc_dialog_close_click";
+            mBottomEvent = "sign_suc_dialog_bottom_click";
+        }
+    }
+
+    private void recordStat(String event) {
+        if (!TextUtils.isEmpty(event)) {
+            StatRecorder.recordEvent(mStatPath, event);
         }
     }
 
@@ -159,17 +246,14 @@
             }
         }
 
-        // The title is compared literally, so this stat fires only when the caller passes exactly
-        // this text.
-        if (TextUtils.equals(mTitle, "明天签到可继续领取碎片哦～")) {
-            StatRecorder.recordEvent("path_benefit_center", "sign_next_day_dialog_show");
-        }
+        // Records the show event resolved in onCreate, if there is one.
+        recordStat(mShowEvent);
     }
 
     /**
      * Called through OnClickClosure.run, and fast repeated clicks return early. Both buttons use
-     * dismissAllowingStateLoss, which does not throw after the state has been saved. When the
-     * title is "签到成功", each button records its own stat event first.
+     * dismissAllowingStateLoss, which does not throw after the state has been saved. Each button
+     * first records its own stat event resolved in onCreate, if there is one.
      */
     static final void onClickImpl(BenefitDialogFragment fragment, View v, JoinPoint joinPoint){
         if (ClickUtils.isFastClick())
@@ -177,14 +261,10 @@
 
         int id = v.getId();
         if (id == R.id.close) {
-            if (TextUtils.equals(fragment.mTitle, "签到成功")) {
-                StatRecorder.recordEvent("path_benefit_center", "sign_suc_dialog_close_click");
-            }
+            fragment.recordStat(fragment.mCloseEvent);
             fragment.dismissAllowingStateLoss();
         } else if (id == R.id.bottom_btn) {
-            if (TextUtils.equals(fragment.mTitle, "签到成功")) {
-                StatRecorder.recordEvent("path_benefit_center", "sign_suc_dialog_bottom_click");
-            }
+            fragment.recordStat(fragment.mBottomEvent);
 
             fragment.dismissAllowingStateLoss();
         }
